ContractListActivity always stops at the list, so a user with just one contract has to tap the only row to read it. Let callers ask, through a second boolean argument to startAc, for the contract's detail screen to open by itself when the first load finds exactly one contract. The list stays underneath, so Back returns to it. This should happen at most once per opening: not again after the screen is recreated, not after a pull-to-refresh, and not once the user has left the screen. Anyone calling startAc with only a context keeps today's behaviour.

Today there is one way into this screen, startAc with a context, and it sends a bare Intent. Nothing in that Intent can carry a wish from the caller, so every opening behaves alike: the list loads, the rows are drawn, and the detail screen opens only from onItemClicked. For somebody with several contracts that is right. For somebody with one, the list is a page with a single row and nothing to choose.

The place where the answer becomes known is showListData. It passes the list to the base class, puts it into the adapter and redraws. At that point the size of the list is known and the adapter holds the data, so the detail screen can be opened from there with the same call a tap makes. I move that call into a small private method taking a position, so a tap and the automatic opening cannot drift apart.

I make this an option and not the new default. MyFragment opens the list with only a context, and a changed default would alter what its users see. The existing method therefore stays exactly as it is, and an overload with a boolean adds an extra to the Intent. The extra is read with a default of false, so an Intent without it gives the present behaviour. The same holds for ContractsTest, which builds the activity without going through startAc at all.

Finishing the list after jumping to the detail would be another design. I decide against it because the user may want to come back and refresh, and because Back landing on the list matches what happens after an ordinary tap. Keeping the list underneath has a consequence, though: the wish has to be used up. If it were read from the Intent each time, a list recreated beneath the detail would load again, find one contract again and push a second detail screen.

So the wish lives in a field that starts from the Intent on a fresh start and from the saved state on a recreation. The first list to arrive clears it, whatever its size. If the screen is rotated after the jump, the saved value is false and the new instance just shows its row. If it is rotated while the first load is still running, the saved value is true and the new instance can still honour the request. I read the field before calling the base class's onCreate, since that call probably leads to initEventAndData, where loadData is called, and a quick answer could otherwise arrive before the field is set.

Leaving the screen needs care too. If the user presses Home while the load is running, a late answer would start an activity from a screen that is no longer in front. Clearing the wish in onStop avoids that, and the user finds the plain list on return. A rotation also stops the activity, and newer Android versions save the state after onStop, so clearing it there without a condition would lose the wish on rotation. isChangingConfigurations tells the two cases apart.

onRefresh is the other way data arrives. It replaces the adapter's list and redraws, and I do not want it to open anything, because a user who pulls to refresh is already working with the list. It does have to end the wish, though. Suppose the first load fails and a pull then brings the row in: a later showListData should not suddenly move the user away from a list already on screen.

Take an opening that asks for the shortcut and a load that returns one contract. Under the present lines the adapter gets one row and the screen waits for a tap at position 0. Under the new lines the row is still drawn first, then the field is cleared and the detail opens for position 0. With three contracts the result matches today's, three rows and no further screen, and the field is cleared as well, so a later list of one does not trigger it.

An empty list has size 0, so nothing opens and the base class still gets the list as before. I also check for null before asking for the size. The present lines hand the list on without dereferencing it themselves, and whether the base class and adapter accept null is their affair; the new condition should not add a failure of its own. The comment in showListData that contrasts it with onRefresh has to change, because the base class call is no longer the only difference.

Two assumptions about the base class remain to be checked: that it leaves onCreate, onSaveInstanceState and onStop open to overriding with their usual protected access, and that a failed load does not call showListData with an empty list. If it did, the wish would be spent on the failure and the user would see the ordinary list, which is a mild outcome.

A test should pin down that an Intent from the new overload with true plus a list of one starts the detail screen exactly once, even when showListData is called a second time. It should also show that a list of two, an empty list, the one-argument startAc and a list delivered through onRefresh start nothing. One more case should recreate the activity after the jump and deliver one contract again, expecting no second detail screen.

@@ -3,12 +3,15 @@
  * the adapter. initEventAndData runs the base class's setup, sets the toolbar and asks the
  * presenter to load. onCreateAbsList hands the views and adapter to the list base class, with the
  * tip text shown when there is nothing to list. Both loaded and refreshed data replace the
- * adapter's list and redraw it.
+ * adapter's list and redraw it. A caller may ask for the detail screen to open by itself when the
+ * first load finds exactly one contract; this happens at most once per opening, and the list stays
+ * underneath.
  */
 package com.dalmevio.rentcustomer.newcode.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +40,36 @@
     ImageView mIvErrorTip;
     PtrFrameLayout mPtrRefresh;
 
+    // Key of the wish below, both in the starting Intent and in the saved state.
+    private static final String EXTRA_OPEN_SINGLE="open_single";
+
     private ContractListAdapter mContractListAdapter;
+    // True while this opening may still go straight to the detail of a lone contract.
+    private boolean mOpenSingle;
 
     public static void startAc(Context context){
         context.startActivity(new Intent(context,ContractListActivity.class));
     }
+
+    /**
+     * Opens the list and, if openSingle is true, also the detail screen on top of it when the
+     * first load finds exactly one contract.
+     */
+    public static void startAc(Context context,boolean openSingle){
+        Intent intent=new Intent(context,ContractListActivity.class);
+        intent.putExtra(EXTRA_OPEN_SINGLE,openSingle);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, as the base class's setup may already start the load that needs it.
+        mOpenSingle=savedInstanceState==null
+                ? getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE,false)
+                : savedInstanceState.getBoolean(EXTRA_OPEN_SINGLE,false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initVariable() {
         // The same adapter instance is used by the builder, the item-click handler and both data
@@ -59,6 +87,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_SINGLE,mOpenSingle);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late load must not open a screen after the user has left; a rotation keeps the wish.
+        if (!isChangingConfigurations()) {
+            mOpenSingle=false;
+        }
+    }
+
+    @Override
     protected AbsListBuilder onCreateAbsList() {
         return new AbsListBuilder(mRvList,mContractListAdapter).
                 tipTextView(mTvErrorTip,"您还没签订任何合同~").
@@ -71,6 +114,10 @@
     protected void onItemClicked(RecyclerView parent, int position, View view) {
         // position indexes the adapter's current data, which is replaced and redrawn together in
         // the callbacks below, so rows and list stay in step.
+        openDetail(position);
+    }
+
+    private void openDetail(int position) {
         ContractDetailActivity.startAc(this,mContractListAdapter.getData().get(position));
     }
 
@@ -86,13 +133,23 @@
 
     @Override
     public void showListData(List<ContractEntity> list) {
-        // Unlike onRefresh, this path also lets the base class handle the new list.
+        // Unlike onRefresh, this path also lets the base class handle the new list, and may open
+        // the detail screen of a lone contract.
         super.showListData(list);
         mContractListAdapter.setData(list);
         mContractListAdapter.notifyDataSetChanged();
+        if (mOpenSingle) {
+            // The first list decides, whatever its size.
+            mOpenSingle=false;
+            if (list!=null&&list.size()==1) {
+                openDetail(0);
+            }
+        }
     }
     @Override
     public void onRefresh(List<ContractEntity> list) {
+        // The user is already working with the list, so no later load may jump away from it.
+        mOpenSingle=false;
         mContractListAdapter.setData(list);
         mContractListAdapter.notifyDataSetChanged();
     }
